Under the automatic distance setting, the choice between metric and imperial follows the country of the JVM's general default locale. That is often not the region the user picked for formats. On a system where the interface language is US English but the regional format is German, distances come out in miles. A locale that carries an explicit Unicode region override, such as en-GB-u-rg-dezzzz, is also judged by its nominal country. The automatic setting should follow the region that governs formatting for the user. Explicit metric or imperial choices must behave exactly as today.

Today `usesMetricUnits` reads the distance setting. When it is AUTOMATIC, it returns the negation of `noMetricCountries.contains(Locale.getDefault().getCountry())`. The no-argument `Locale.getDefault()` is the general default locale. Since Java 7 the JVM also keeps per-category defaults. `Locale.getDefault(Locale.Category.FORMAT)` is the one that number, date and similar formatting are meant to use, and it can differ from the general default. It is set from separate format properties, which a desktop JVM typically fills from the operating system's regional settings, not its UI language. Choosing a unit of measure is a formatting convention, so the current code asks the wrong locale.

The second weakness is the Unicode "rg" extension keyword from BCP 47. A locale such as en-GB-u-rg-dezzzz says "British English text, German regional conventions". `getCountry()` ignores extensions and returns "GB", so today the user gets imperial units even though they asked for German conventions. `Locale.getUnicodeLocaleType("rg")` has been in the standard library since Java 7 and exposes the override directly, so no new dependency is needed.

I plan two changes. The AUTOMATIC branch will read `Locale.getDefault(Locale.Category.FORMAT)`. A small private static helper will work out the governing region of a locale. The helper takes the first two letters of a well-formed alphabetic "rg" value, upper-cased with `Locale.ROOT`, and otherwise falls back to `getCountry()`. The "rg" value is a subdivision id: a region subtag followed by a suffix of one to four characters, such as "dezzzz" for the whole region or "usca" for a subdivision. So a value longer than two characters whose first two characters are ASCII letters carries an alpha-2 region. Numeric M.49 regions and anything malformed fall back to the country field. That keeps the behaviour close to today rather than guessing. I would rather not look at the "ms" measurement-system keyword here. It is a different signal from region, and mixing it in would widen the change beyond "use the right region". The explicit METRIC and non-AUTOMATIC paths stay untouched, including the final comparison that rereads the setting.

Here are two examples. Take a JVM whose general default is en_US and whose format default has country "DE". Today `getCountry()` yields "US", which is in the set, so the method returns false and shows miles. With the change the format locale's country is "DE", which is not in the set, so the method returns true. For a default of en-GB-u-rg-dezzzz, today yields "GB", which is in the set because `Locale.UK.getCountry()` is "GB", so the result is false. With the change `regionOf` returns "DE" and the result is true. The existing example in the method comment still holds: plain en_GB has no override, its region is "GB", and the result stays false.

There are edge cases to consider. `Locale.setDefault(Locale)` sets every category, so an application that only ever calls that sees no difference. The format locale is read on every call just as before, so locale changes still take effect without rebuilding the object. A locale with no country and no override yields "", which is not in the set, so the result is metric, the same as today. `getUnicodeLocaleType` throws only for ill-formed keys, and "rg" is well-formed. Its values come back lower-case, which is why I upper-case the region before the lookup. The set holds upper-case codes.

Three comments become inaccurate and need mending. The file header says the default locale's region decides. The field javadoc says the codes are checked against `Locale.getCountry()`. The in-method comment speaks of "the default locale" and "the country". All three should speak of the formatting locale's region, including the override. The duplicate "MM" entry in the constructor is harmless for a set and unrelated, so I leave it alone.

A test should set the FORMAT category default and the general default to different values and assert that only the FORMAT one matters. It should check that an "rg" override to a metric region flips en_GB to metric, and that an override to "uszzzz" flips de_DE to imperial. It should also check that numeric or short "rg" values fall back to the country, and that METRIC and non-AUTOMATIC settings ignore the locale entirely. The test must restore both the general and the category defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides whether distances are shown in metric units. An explicit user choice in the settings
- * wins. Under the automatic setting, the default locale's region decides: any region in the set
- * built by the constructor means imperial units.
+ * wins. Under the automatic setting, the region of the default formatting locale decides: any
+ * region in the set built by the constructor means imperial units. A Unicode region override
+ * ("rg" keyword) on that locale takes precedence over its country field, since it names the
+ * region whose conventions the user asked for.
  */
 package com.sysator.common.services.formatting;
 
@@ -14,8 +16,8 @@
 public final class MetricUnitsChecker implements ConnectivityState {
 
     /**
-     * Two-letter region codes, checked against Locale.getCountry(). The constructor fills the set
-     * and only usesMetricUnits reads it.
+     * Two-letter upper-case region codes, checked against the region that regionOf derives from
+     * the formatting locale. The constructor fills the set and only usesMetricUnits reads it.
      */
     private final Set<String> noMetricCountries = new HashSet<>();
     private final Settings2 settings;
@@ -50,13 +52,31 @@
     @Override
     public final boolean usesMetricUnits() {
         final Settings2.UnitsSettings.DistanceUnit unit = settings.units().distance().get();
-        // The default locale is read on every call, so a change of device locale takes effect
-        // without rebuilding this object. Example: for en_GB the country is "GB", which is also
-        // what Locale.UK yields, so the result is false.
+        // The default formatting locale is read on every call, so a change of device locale takes
+        // effect without rebuilding this object. Example: for en_GB the region is "GB", which is
+        // also what Locale.UK yields, so the result is false; for en-GB-u-rg-dezzzz the region is
+        // "DE", so the result is true.
         if (unit == Settings2.UnitsSettings.DistanceUnit.AUTOMATIC)
-            return !noMetricCountries.contains(Locale.getDefault().getCountry());
+            return !noMetricCountries.contains(regionOf(Locale.getDefault(Locale.Category.FORMAT)));
 
         // Any stored value other than AUTOMATIC or METRIC gives false.
         return Settings2.UnitsSettings.DistanceUnit.METRIC == settings.units().distance().get();
     }
+
+    /**
+     * Region whose conventions govern formatting for the given locale. A well-formed "rg" value
+     * starting with a two-letter region (for example "dezzzz" or "usca") wins; numeric or
+     * malformed values are ignored and the country field is used instead.
+     */
+    private static String regionOf(Locale locale) {
+        final String override = locale.getUnicodeLocaleType("rg");
+        if (override != null && override.length() > 2
+                && isAsciiLetter(override.charAt(0)) && isAsciiLetter(override.charAt(1)))
+            return override.substring(0, 2).toUpperCase(Locale.ROOT);
+        return locale.getCountry();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
